The panel memory layout is spelled out in several pieces that have to agree: the block addresses are written out twice, once per firmware generation, the lengths are tied to them only by position, and the version check is repeated. Changing or adding a block means touching all of these in step, and a slip gives a block the wrong length or fails on a missing position. Please have each block's address and length stated together, once, with one rule for which stations have the extra block. Addresses, lengths and block order must stay exactly as today for every station, including none.

The layout of one panel is currently scattered. listLines holds two literal lists that share their first nine addresses and differ only in the trailing 7424. mapLineSizes then attaches lengths to those addresses by index, from 0 to 8 always and 9 behind its own version test. To learn that the block at 5536 is 144 bytes long, I have to count to the ninth number in one method and match it with the ninth call in the other.

The cause of the fragility is that position is the only link between an address and its length. If someone inserts an address in the middle of one list, every later length silently moves to the wrong block. If someone changes the version condition in one method only, mapLineSizes can ask for index 9 of a nine-entry list and throw. The existing comment admits this by warning that both methods must apply the same test, which is a rule better held by the code than by a reader's memory.

I want one table in which each row is a start address followed by its length, in today's order, with the newer block as the last row. A small helper then answers how many leading rows a station has: nine when the station is null or its version is not accepted, all ten otherwise. Both methods work from that helper, so the condition is written once. Because the extra block comes last, a count is enough and no per-row version marker is needed.

A map from address to length, used directly as the layout, is the obvious alternative. I prefer to keep mapLineSizes taking its keys from listLines. Both methods are protected and StationProtocolV2 extends this class, so a subclass that supplies its own addresses would today still have the lengths attached to them by position. I still have to check whether any does, but going through listLines keeps that behaviour without depending on the answer. It also means the list is fetched once per map, rather than once for every entry put into it.

The table and the base count have to be static. The constructor hands the station straight to the superclass, and the superclass probably asks for the layout while it is being constructed. An instance field declared here would not yet be assigned at that point, whereas static constants are ready before any constructor runs.

Take a null station. Today listLines returns the nine addresses from 96 to 5536, and mapLineSizes yields nine entries, such as 96 to 160 and 4336 to 240. With the table, the count is nine, the loop reads the same nine starts in the same order, and the lengths come from the same rows, so both results are equal to the present ones. For a station whose version passes the check, today's list ends in 7424 and index 9 adds 192. The count then becomes the full table length of ten, and the final row gives the same address and the same 192.

One detail does differ: listLines returns an ArrayList in place of the fixed-size list from Arrays.asList. Its contents and equality are the same, it is still built fresh on each call, and it can still be modified by set, so code that reads or replaces elements is unaffected. It is simply possible to append to it as well. The null check must stay ahead of the version lookup, since getVersion cannot be called on a missing station. The comment about matching version tests stops being true and needs rewording, while the remark about the back-to-back 240-byte blocks belongs beside the table.

A test should pin down the full ordered address list and the full address-to-length map for three cases: no station, a station below the version threshold, and one at or above it. Comparing whole collections matters more than spot checks, because a swapped pair of rows or a mistyped length is the likeliest mistake in a table like this. It is also worth asserting that the map's keys equal the set of listed addresses in each case, which states directly the agreement that the two methods are meant to keep.

@@ -11,7 +11,7 @@
 import br.com.brisaro.am.iot.domain.AlarmStation;
 import br.com.brisaro.am.iot.utils.VersionHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,46 +19,46 @@
 @SuppressLint("UseSparseArrays")
 public class PanelAddressMap extends BaseProgrammingCommand {
 
+    // {start address, length in bytes}; 4096 + 240 = 4336, so the 240-byte blocks run back to back
+    private static final int[][] BLOCKS = {
+            {96, 160}, {448, 64},
+            {4096, 240}, {4336, 240},
+            {4576, 240}, {4816, 240},
+            {5056, 240}, {5296, 240},
+            {5536, 144}, {7424, 192}
+    };
+    private static final int BASE_BLOCK_COUNT = 9;
+
     public PanelAddressMap(AlarmStation station) {
         super(station);
     }
 
     @Override
     protected List<Integer> listLines(AlarmStation station) {
-        if (station == null || !VersionHelper.isVersionAtLeastFiveFour(station.getVersion())) {
-            return Arrays.asList(96, 448,
-                    4096, 4336,
-                    4576, 4816,
-                    5056, 5296,
-                    5536);
-        } else {
-            return Arrays.asList(96, 448,
-                    4096, 4336,
-                    4576, 4816,
-                    5056, 5296,
-                    5536, 7424);
+        int count = blockCount(station);
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(BLOCKS[i][0]);
         }
+        return lines;
+    }
+
+    /** Number of leading BLOCKS rows the station has; the last row needs the newer version. */
+    private static int blockCount(AlarmStation station) {
+        return station != null && VersionHelper.isVersionAtLeastFiveFour(station.getVersion())
+                ? BLOCKS.length : BASE_BLOCK_COUNT;
     }
 
     /**
-     * Sizes are keyed by position in listLines, so both methods must apply the same version test;
-     * asking for index 9 from a nine-entry list would throw. Example: 4096 + 240 = 4336, so the
-     * six 240-byte blocks run back to back up to 5536.
+     * Keys are the addresses from listLines, which must be in the same order as BLOCKS.
      */
     @Override
     protected Map<Integer, Integer> mapLineSizes(AlarmStation station) {
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(listLines(station).get(0), 160);
-        map.put(listLines(station).get(1), 64);
-        map.put(listLines(station).get(2), 240);
-        map.put(listLines(station).get(3), 240);
-        map.put(listLines(station).get(4), 240);
-        map.put(listLines(station).get(5), 240);
-        map.put(listLines(station).get(6), 240);
-        map.put(listLines(station).get(7), 240);
-        map.put(listLines(station).get(8), 144);
-        if (station != null && VersionHelper.isVersionAtLeastFiveFour(station.getVersion())) {
-            map.put(listLines(station).get(9), 192);
+        List<Integer> lines = listLines(station);
+        int count = blockCount(station);
+        for (int i = 0; i < count; i++) {
+            map.put(lines.get(i), BLOCKS[i][1]);
         }
         return map;
     }
